The game works out its virtual camera height, the scale values and the banner height only once, when it starts, from the screen's aspect ratio. When the window size changes later (a desktop window, split-screen or a foldable), only the viewport is updated, so the old 640-wide world is stretched over the new shape and everything looks squashed or pulled. The camera height and everything derived from it should follow the new aspect ratio the same way they do at start-up. Game code also needs a chance to lay its actors out again.

Today `create` reads the screen size once, swaps it so the screen is always treated as portrait, and derives the camera from it. `cameraWidth` is fixed at 640 and `cameraHeight` is the truncated result of `cameraWidth * screenHeight / screenWidth`. From that come `scaleY`, `scale` (capped at 1) and `bannerHeight`. The root `maingroup` and the `StretchViewport` are both sized to that camera. After that, nothing ever touches those numbers again.

`resize` only forwards to `super.resize` and then calls `viewport.update(width, height)`. A `StretchViewport` keeps its world size and scales it to whatever the screen is, so the world keeps the aspect ratio it had at start-up. Take a 1080x1920 start: the camera is 640x1137, about 1.69 pixels per unit in both directions. If the window then becomes 1080x2340, the world is still 640x1137, drawn at 1.69 pixels per unit across and about 2.06 down, so every sprite is visibly taller than it is wide. The "height follows the aspect ratio" design only holds at the first frame.

The fix is to run the same derivation that `create` runs whenever the size really changes. I pull the whole block into one method, `updateCameraSize(width, height)`. It does the portrait swap, stores `screenWidth` and `screenHeight`, recomputes `cameraHeight`, `scaleX`, `scaleY`, `scale` and `bannerHeight`, and returns whether `cameraHeight` moved. `create` sets `density` first, because the banner height depends on it. It keeps the initial `cameraWidth = 640` and `cameraHeight = 960` and then calls the method with `Gdx.graphics.getWidth()` and `getHeight()`. The start-up values are therefore exactly what they are today, and the explanatory comments about 1137, 853 and the banner height of 59 move with the code they describe.

I considered writing a second copy of the arithmetic inside `resize`, but then the two paths would drift apart the first time someone tweaks the banner formula. I also considered switching to a `FitViewport` or `ExtendViewport`, which would handle aspect changes on their own. That would change how every existing screen is letterboxed or extended, and it would also leave `cameraHeight`, `scale` and `bannerHeight` stale for all the code that reads them. Keeping the stretch viewport and making the world size track the window is the smallest change that keeps the existing contract, namely 640 units across with the height following the aspect.

In `resize`, after `super.resize`, I remember the old `cameraHeight` and call `updateCameraSize` only when both dimensions are positive. A minimised window can report a zero size. With zero width, `cameraWidth * screenHeight / screenWidth` is a division by zero: the float result is infinite or NaN, and the int cast turns it into a meaningless height. Skipping the recomputation keeps the last good layout until a real size arrives. `viewport.update` is still called in that case, as it is today.

When the height did change, `maingroup.setSize` and `viewport.setWorldSize` get the new camera size. Then `viewport.update(width, height, cameraChanged)` is called. The third argument matters. The camera was centred on the old world when the `Stage` was built, and after the world grows or shrinks it has to be re-centred, otherwise the bottom or top of the world would be cut off. When the height did not change, the flag is false and the call behaves exactly like today's two-argument `update`. The back-end's routine resize right after `create`, with the same size, therefore changes nothing.

Recomputing numbers is not enough on its own. Actors that a screen placed at, say, the top edge of a 1137-high world stay at their old coordinates in a 1386-high one. `MyGame` does not know those actors, so I add an empty public hook, `onCameraResized(float oldCameraHeight)`, in the same spirit as `KeyBackListenner`. It is called after the viewport has been updated, so a subclass that reads the stage size or the new `cameraHeight` inside it sees final values, and the old height lets it shift things by the difference. It runs only when the height actually changed, at most once per resize.

Landscape sizes keep the behaviour they have at start-up. A resize to 1920x1080 is swapped to 1080x1920, which gives 1137 again, so nothing changes. The game stays portrait and stretches, just as it does today when it starts in landscape. A resize to 768x1024 gives `cameraHeight` 853, `scaleY` about 0.89 and `scale` the same. Going back to 1080x1920 restores 1137 with `scale` capped at 1 again.

For the 1080x2340 example, the new height is 640*2340/1080, which is 1386.67 and truncates to 1386. The vertical ratio becomes 2340/1386, about 1.688 pixels per unit, matching the horizontal 1080/640 = 1.6875, so sprites keep their shape. `scaleY` becomes about 1.44 and `scale` stays 1. With a density of 2, `bannerHeight` becomes the truncation of 50*2*(1386/2340), which is 59. It is still computed by `getBannerHeight`, which also logs the new values each time.

`screenWidth` and `screenHeight` are now refreshed on every real resize, even when the truncated camera height happens not to move. They describe the window, so that is the honest value. Nothing in the start-up path changes order: the stage, options, spine manager and textures are still created after the camera numbers and before `onCreated`.

Callers keep working. The game subclass overrides `create`, `render`, `resize` and `KeyBackListenner`, and calls `super` in `create`, `render` and `resize`, so it gets the new resize handling for free. If its own resize code runs after `super.resize`, it already sees the refreshed camera values. Other code reads `gameState`, `spineManager`, `myAssetManager` and `gameOption`, none of which is touched. No public field is renamed, and the new method has package visibility like `getBannerHeight`.

One thing still to check is whether screens cache `cameraHeight` or `bannerHeight` in their own fields at construction. If they do, they probably need to override the new hook to pick up the new values. That is a follow-up for the subclasses and does not block this step, because values read on demand become correct immediately.

A test should pin down four things. The first is that `create` at 1080x1920 still yields 1137 and a `scale` of 1. The second is that a resize to the same size leaves the world size alone and does not call the hook. The third is that a resize to 1080x2340 gives a world of 640x1386, a `maingroup` of the same size and one hook call with 1137. The last is that a zero-sized resize leaves every camera value finite and unchanged.

I also update the class comment and add a short note on the size fields so that neither claims the values are fixed after start-up.

@@ -4,7 +4,9 @@
  * sets up the game options, the spine manager, a translucent 1x1 texture and the loading image,
  * then calls the subclass's onCreated. Each frame renders the current screen, draws and updates
  * the stage, then renders the spine manager. A back-key release on the stage calls
- * KeyBackListenner, which subclasses override.
+ * KeyBackListenner, which subclasses override. Whenever the window size changes, the camera
+ * height, the scales, the banner height, the root group and the viewport world follow the new
+ * aspect ratio, and onCameraResized lets subclasses lay their actors out again.
  */
 package LantaRia.Scene2D;
 
@@ -26,6 +28,8 @@
      * Game states; MyGame only declares the field, so changing it is left to subclasses.
      */
     public enum GameState {isInit, isPlaying, isPause, isStop,isWin, isOver}
+    // Screen sizes are in portrait pixels, camera sizes in world units; both are recomputed when
+    // the window size changes.
     public float screenWidth, screenHeight, cameraWidth, cameraHeight, bannerHeight,scale,density,scaleX,scaleY;
     public MyAssetManager myAssetManager;
     public StretchViewport viewport;
@@ -49,30 +53,11 @@
 
     @Override
     public void create() {
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        // density must be known before the banner height is derived
         density=Gdx.graphics.getDensity();
         cameraWidth = 640;
         cameraHeight = 960;
-        // always treat the screen as portrait
-        if (screenWidth > screenHeight) {
-            float temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-
-        cameraWidth=640;
-        // Height matches the screen's aspect ratio: 1080x1920 gives 640*1920/1080, which truncates
-        // to 1137, so scaleY is about 1.18 and scale is capped at 1. A 768x1024 screen gives 853,
-        // so scale is about 0.89.
-        cameraHeight =(int) (cameraWidth * screenHeight / screenWidth);
-        scaleX = cameraWidth / 640f;
-        scaleY = cameraHeight / 960f;
-        scale = (1 < scaleY) ? 1 : scaleY;
-        // 50 density-independent units times density gives pixels, and times
-        // cameraHeight/screenHeight turns them into camera units; for example 50*2*(1137/1920)
-        // truncates to 59.
-        bannerHeight =getBannerHeight(screenHeight,density,cameraHeight/screenHeight);
+        updateCameraSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         gameOption=new GameOption();
 
         maingroup = new Group();
@@ -131,8 +116,20 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Keeps the stage viewport in step with the window size.
-        viewport.update(width, height);
+        float oldCameraHeight = cameraHeight;
+        // A minimised window can report a zero size; the last camera size stays until a real one
+        // arrives.
+        boolean cameraChanged = width > 0 && height > 0 && updateCameraSize(width, height);
+        if (cameraChanged) {
+            maingroup.setSize(cameraWidth, cameraHeight);
+            viewport.setWorldSize(cameraWidth, cameraHeight);
+        }
+        // Keeps the stage viewport in step with the window size, re-centring the camera on the
+        // new world when its height has changed.
+        viewport.update(width, height, cameraChanged);
+        if (cameraChanged) {
+            onCameraResized(oldCameraHeight);
+        }
     }
 
     /**
@@ -141,6 +138,43 @@
     public void KeyBackListenner() {
     }
 
+    /**
+     * Empty hook called after a resize has changed cameraHeight, once the root group and the
+     * viewport already use the new size; subclasses override it to move their actors.
+     */
+    public void onCameraResized(float oldCameraHeight) {
+    }
+
+    /**
+     * Derives the portrait screen size, the camera height and every value that depends on it
+     * from a window size. Returns true when cameraHeight differs from its previous value.
+     */
+    boolean updateCameraSize(float width, float height) {
+        // always treat the screen as portrait
+        if (width > height) {
+            float temp = width;
+            width = height;
+            height = temp;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        float oldCameraHeight = cameraHeight;
+
+        cameraWidth=640;
+        // Height matches the screen's aspect ratio: 1080x1920 gives 640*1920/1080, which truncates
+        // to 1137, so scaleY is about 1.18 and scale is capped at 1. A 768x1024 screen gives 853,
+        // so scale is about 0.89.
+        cameraHeight =(int) (cameraWidth * screenHeight / screenWidth);
+        scaleX = cameraWidth / 640f;
+        scaleY = cameraHeight / 960f;
+        scale = (1 < scaleY) ? 1 : scaleY;
+        // 50 density-independent units times density gives pixels, and times
+        // cameraHeight/screenHeight turns them into camera units; for example 50*2*(1137/1920)
+        // truncates to 59.
+        bannerHeight =getBannerHeight(screenHeight,density,cameraHeight/screenHeight);
+        return cameraHeight != oldCameraHeight;
+    }
+
     int getBannerHeight(float height,float density,float scale){
         int bannerHeight= (int)(50f*density*scale);
         Gdx.app.log("getBannerHeight",height+","+density+","+scale+","+bannerHeight);
